Switching the sample panel to another mode leaves two widgets in the state the previous mode gave them. If mode 0 has disabled the range buttons, they stay dead after a change to any of modes 1 to 11. If the toggle is checked in a mode that allows it, it stays checked after a change to a mode where it must never show checked.

A mode change alone should put both right. A toggle unchecked this way stays unchecked until it is checked again. Modes that allow a checked toggle, and modes outside 0 to 11, should behave as they do now.

The panel treats a mode as something that fully decides how its widgets look and respond, but two pieces of state escape that rule. One is the enabled state of the range buttons, and the other is the checked state of the toggle. In both cases the current mode is consulted at one moment only, so a later mode change inherits whatever the earlier mode left behind.

The range buttons are the plainer case. The comment above setRangeEnabled says it outright: only mode 0 of applyState calls it, so other modes leave the buttons as mode 0 last set them. Take applyState(0, false, true) followed by applyState(1, false, false). The first call passes false to setRangeEnabled and enabledC becomes false. The second never calls it, so enabledC is still false and the buttons of modes 1 to 11 ignore touches. The comment in mode 0 says that, unlike the other modes, it lets flag choose both their images and their enabled state, so the other modes probably draw them as ordinary live buttons. The user then sees buttons that look usable and do nothing.

I know that the modulation panel attaches tab-selecting click listeners to some of these buttons, button15 and button17 among them. A range button that stays disabled therefore probably blocks the way to another mode, and the only cure is for the panel to return to mode 0 with its flag true. That makes this more than a cosmetic mismatch.

The toggle has the same flaw from the other side. setChecked forces its argument to false in modes 0 to 3, 7, 8, 10 and 11, but it looks at viewMode only when somebody calls it. setState stores the new mode and posts sampleStateTask, and never looks at checkedState. With viewMode 4, setChecked(true) sets checkedState to true and posts toggleTask. A following setState(2, false, false) changes viewMode to 2 and leaves checkedState true, so the toggle keeps showing checked in a mode where setChecked would refuse it. It is corrected only if a caller happens to call setChecked again.

For the range buttons I want modes 1 to 11 to pass true to setRangeEnabled. I could put that call in each of the eleven cases, but it is the same statement every time, and a case that forgets it would bring the problem back quietly. One guarded call ahead of the switch says it once. Repeating it is cheap, because setRangeEnabled acts only when the requested value differs from enabledC.

The guard has to be the exact range from 1 to 11, not merely "anything but 0". The documentation of applyState promises that a mode outside 0..11 changes nothing, and a looser test would make an unknown mode such as 12 or -1 enable buttons. Mode 0 has to stay out as well, since there the flag decides. If it went through the guard with flag false, the buttons would be enabled and then disabled again within one call for no benefit.

For the toggle, the right moment is setState, because that is where the panel learns the new mode. The alternative is to clear it inside applyState, when the posted task runs. I prefer setState because setChecked already judges against viewMode at call time, and keeping both decisions on the calling side means checkedState agrees with viewMode as soon as setState returns. After setState(2, false, false) from a checked mode 4, checkedState is false and toggleTask is posted behind sampleStateTask. That task probably copies checkedState to the widget, which its name and the existing use suggest but which should be confirmed.

The list of modes that refuse a checked toggle now matters to two methods, so I move it into a small private predicate, allowsChecked, which both consult. It keeps the same eight modes and answers true for everything else. That retains the present treatment of modes outside 0..11, where setChecked passes the value through. setState can then call setChecked(false) when the mode refuses, reusing the existing comparison, so nothing is posted to the toggle when it is already unchecked.

One consequence needs a deliberate choice: going from mode 4 to mode 2 and back to mode 4. Today, with no setChecked call in between, the toggle is still checked at the end. Afterwards it is unchecked, even if both setState calls happen before any posted task runs. I could remember the suspended value and restore it, but setChecked already discards true in a refusing mode instead of saving it for later, so dropping it here follows the same rule. A remembered value would also need its own answer to what a setChecked call in the meantime means, and that is more machinery than this problem deserves.

checkedState is a public field, and a listener elsewhere in the program assigns a field of that name, possibly this one. For that reason setState should not rely on a second private copy that could drift from it. Comparing against the field itself means a value written from outside is also cleared on entering a refusing mode, and is left alone on moving between two allowing modes, for example from 4 to 9.

Some comments must follow the behaviour. The one on setRangeEnabled becomes false and has to describe the new callers. The ones on applyState, setState and checkedState should mention the added effect, because someone tracing an unexpected uncheck will look there first. The description of setChecked stays accurate, since its results for every mode and argument are the same.

A test should pin the transitions, not single calls. For the range buttons: mode 0 with flag false, then each of modes 1 to 11, expecting enabledC true, plus mode 12 after the same start, expecting it still false. For the toggle: checked in mode 4, then each of the eight refusing modes, expecting checkedState false and one post to the toggle. A move from 4 to 5, 6 or 9 should leave checkedState true with no toggle post, and a fresh panel given setState(0, true, true) should post only the state task.

@@ -199,7 +199,8 @@
 
     /**
      * Last checked state handed to the toggle. It starts false, so a forced-false setChecked on a
-     * fresh panel posts nothing.
+     * fresh panel posts nothing. setState resets it to false when the new mode cannot show a
+     * checked toggle.
      */
     public boolean checkedState;
 
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Enables or disables the buttons of modes 1 to 11 together. Only mode 0 of applyState calls
-     * this, so other modes leave the range buttons as mode 0 last set them.
+     * Enables or disables the buttons of modes 1 to 11 together. In applyState, mode 0 passes its
+     * flag here, while modes 1 to 11 always pass true, so a range disabled by mode 0 does not stay
+     * disabled after the mode changes.
      */
     void setRangeEnabled(boolean enabled) {
         if (enabled != this.enabledC) {
@@ -275,9 +277,16 @@
     /**
      * Highlights one mode button: 0→button7, 1→button4, 2→button5, 3→button6, 4→button10, and so
      * on up to 11→button17. It also sets the key and loop groups and the toggle's text, line count,
-     * icon and colour behaviour. A mode outside 0..11 changes nothing.
+     * icon and colour behaviour. Modes 1 to 11 also enable the range buttons, which mode 0 may have
+     * disabled earlier. A mode outside 0..11 changes nothing.
      */
     void applyState(int mode, boolean flag, boolean keyFlag) {
+        // Only mode 0 may disable the range buttons, so every other known mode undoes that here.
+        // Mode 0 itself decides by flag below.
+        if (mode >= 1 && mode <= 11) {
+            setRangeEnabled(true);
+        }
+
         switch (mode) {
             // Mode 0 selects button7. Unlike the other modes, it lets flag choose the range
             // buttons' images and enabled state, and lets keyFlag enable or disable the key and
@@ -706,23 +715,27 @@
 
     /**
      * Stores the mode and both flags and posts sampleStateTask to button7 on every call. The flags
-     * matter only when mode is 0.
+     * matter only when mode is 0. If the toggle is checked and the new mode cannot show that, it is
+     * unchecked as well and stays so until the next setChecked(true) in a mode that allows it.
      */
     public void setState(int mode, boolean flag, boolean flag2) {
         this.viewMode = mode;
         this.keyMode = flag;
         this.keyFlag = flag2;
         button7.post(this.sampleStateTask);
-    }
-
-    /**
-     * Modes 0–3, 7, 8, 10 and 11 force the value to false, so the toggle can show checked only in
-     * modes 4, 5, 6 and 9. A mode outside 0..11 passes the value through. A post happens only if
-     * the resulting value differs from checkedState. Example: in viewMode 2, setChecked(true)
-     * becomes false, and if checkedState was already false, nothing is posted.
-     */
-    public void setChecked(boolean checked) {
-        switch (viewMode) {
+        // A checked toggle must not be carried over into a mode that never shows it checked.
+        // setChecked posts nothing if it is unchecked already.
+        if (!allowsChecked(mode)) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether the toggle may show checked in the given mode. Modes 4, 5, 6 and 9 allow it,
+     * and so does any mode outside 0..11.
+     */
+    private static boolean allowsChecked(int mode) {
+        switch (mode) {
             case 0:
             case 1:
             case 2:
@@ -731,8 +744,21 @@
             case 8:
             case 10:
             case 11:
-                checked = false;
-                break;
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Modes 0–3, 7, 8, 10 and 11 force the value to false, so the toggle can show checked only in
+     * modes 4, 5, 6 and 9. A mode outside 0..11 passes the value through. A post happens only if
+     * the resulting value differs from checkedState. Example: in viewMode 2, setChecked(true)
+     * becomes false, and if checkedState was already false, nothing is posted.
+     */
+    public void setChecked(boolean checked) {
+        if (!allowsChecked(viewMode)) {
+            checked = false;
         }
         if (checked != checkedState) {
             checkedState = checked;
